A kit record can be read from a scanned payload, but there is no way back. Code that holds a record and wants to show, share or store it as scannable text must repeat the bit layout by hand.

A record should be able to give its own PK_ text, including any magic pair part, and reading that text should give an equal record. If no such text exists, for example because a field is too large for its bits, the result should be null. The last bit belongs to no field and may be written as 0. Reading existing payloads must not change.

Today the conversion runs in one direction only. parseData pads the binary form to 104 characters, cuts it at positions 3, 19, 35, 99 and 103, and passes the five values and the magic pair text to the constructor. Those positions exist only as literals inside the substring calls. Any code that wants to turn a record back into text has to copy them, and a copied layout can drift away from the parser without anyone noticing.

The natural home for the reverse step is the record itself, so I add a member function, toPayloadData(). The alternative is to keep the scanned string in an extra constructor property. That would alter equality between records, and it would not help a record that is built from field values. Rebuilding the text from the fields works in both situations and leaves the constructor as it is.

Both directions should share one description of the layout. I name the end position of each field and the total length as private constants in the companion object, and parseData slices with them. The numbers are the same, so every substring call still covers the same range. The writer needs only the end positions too: appendField compares the bits written so far with the end of the current field, and pads the value with leading zeros up to that point.

The fields cover 103 of the 104 bits, because Padding stops before index 103. The parser drops the last bit, so a record cannot know what it was. Take the payload PK_5. Its binary form 101 is padded to 104 characters, so the range from 99 to 103 reads 0010. The record therefore has Padding 2, Version, VendorID and ProductID 0, and KitUniqueID "0". At present that is where it ends. With the new function the record gives PK_4, because the dropped bit is written as 0, and parsing PK_4 yields the same field values. The promise is therefore an equal record, not identical text, and the comment on the function has to say so.

The constructor is public and accepts any Int, so a record can hold values that do not fit. A Version of 8 is 1000 in binary, which is four characters in a three-bit field. Without a check it would spill one bit into the next field and produce a wrong but plausible code. appendField requires the value to be non-negative and to end within its field, so this case fails. toPayloadData() catches the exception and returns null, which matches how parseData reports failure.

Text fields need a different safeguard. The parser produces KitUniqueID as lowercase hex without leading zeros, so a hand-built "AB" would come back as "ab". A magicPairPayload without the expected marker could also spoil the number in front of it. Rather than list such rules, I parse the finished text and return it only if the result equals the record. This costs one extra parse, which is small for a string of this size, and it enforces exactly the guarantee the function makes.

For the magic pair part I put an underscore in front of magicPairPayload, since the stored text probably begins with MP_ while the separator in the payload is _MP_. An empty value adds nothing. BigInteger writes base 36 in lowercase and reads both cases, so a payload printed in capitals may come back in small letters. The two screens that call parseData with scanned text keep the same signature and the same results.

Tests should pin down PK_5 giving PK_4 and an equal record, a record with all fields at their maximum, and one with a magic pair part. They should also expect null for a Version of 8, a negative VendorID, a Padding of 16 and a KitUniqueID of "AB". A few existing payloads should be parsed as well, to guard the named positions against a slip.

@@ -1,7 +1,7 @@
 /*
  * Parses a scanned payload into a kit record. The text after PK_ is read as a base-36 number, and
  * its 104-bit binary form is sliced into fixed-width fields. Any text after _MP_ is kept as
- * magicPairPayload. Any parse failure returns null.
+ * magicPairPayload. Any parse failure returns null. toPayloadData() turns a record back into text.
  */
 package com.drabevan.devicekit.model.entities
 
@@ -18,7 +18,39 @@
 
     val magicPairPayload: String = ""
 ) {
+    /**
+     * Builds the PK_ text that parseData reads back as an equal record, or returns null if there is
+     * none, for example when a field does not fit its bits. The last bit belongs to no field and is
+     * written as 0, so the text can differ from the one that was scanned.
+     */
+    fun toPayloadData(): String? {
+        try {
+            val bits = buildString {
+                appendField(Version.toBigInteger(), VERSION_END)
+                appendField(VendorID.toBigInteger(), VENDOR_ID_END)
+                appendField(ProductID.toBigInteger(), PRODUCT_ID_END)
+                appendField(BigInteger(KitUniqueID, 16), KIT_UNIQUE_ID_END)
+                appendField(Padding.toBigInteger(), PADDING_END)
+            }.padEnd(PAYLOAD_BITS, '0')
+
+            val magicPair = if (magicPairPayload.isEmpty()) "" else "_$magicPairPayload"
+            val payloadData = "PK_" + BigInteger(bits, 2).toString(36) + magicPair
+            return payloadData.takeIf { parseData(it) == this }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object {
+        // End position (exclusive) of each field in the binary form.
+        private const val VERSION_END = 3
+        private const val VENDOR_ID_END = 19
+        private const val PRODUCT_ID_END = 35
+        private const val KIT_UNIQUE_ID_END = 99
+        private const val PADDING_END = 103
+        private const val PAYLOAD_BITS = 104
+
         fun parseData(payloadData: String): DeviceKitQRCodeEntity? {
             try {
 
@@ -48,14 +80,14 @@
                 var binaryPkPayload = BigInteger(qrStr, 36).toString(2)
                 // Restores the leading zeros that toString(2) drops. For example, a value of 5
                 // gives "101", which is padded to 104 characters before bits 0–102 are sliced.
-                binaryPkPayload = binaryPkPayload.padStart(104, '0')
+                binaryPkPayload = binaryPkPayload.padStart(PAYLOAD_BITS, '0')
 
-                val Version = Integer.parseInt(binaryPkPayload.substring(0, 3), 2)
-                val VendorID = Integer.parseInt(binaryPkPayload.substring(3, 19), 2)
-                val ProductID = Integer.parseInt(binaryPkPayload.substring(19, 35), 2)
+                val Version = Integer.parseInt(binaryPkPayload.substring(0, VERSION_END), 2)
+                val VendorID = Integer.parseInt(binaryPkPayload.substring(VERSION_END, VENDOR_ID_END), 2)
+                val ProductID = Integer.parseInt(binaryPkPayload.substring(VENDOR_ID_END, PRODUCT_ID_END), 2)
                 // Takes the 64-bit field as hex, which has no leading zeros.
-                val KitUniqueID = BigInteger(binaryPkPayload.substring(35, 99), 2).toString(16)
-                val Padding = Integer.parseInt(binaryPkPayload.substring(99, 103), 2)
+                val KitUniqueID = BigInteger(binaryPkPayload.substring(PRODUCT_ID_END, KIT_UNIQUE_ID_END), 2).toString(16)
+                val Padding = Integer.parseInt(binaryPkPayload.substring(KIT_UNIQUE_ID_END, PADDING_END), 2)
 
                 return DeviceKitQRCodeEntity(Version, VendorID, ProductID, KitUniqueID, Padding, magicPair)
             } catch (e: Exception) {
@@ -64,5 +96,12 @@
             }
         }
 
+        // Appends value with leading zeros so that the field stops right before position end.
+        private fun StringBuilder.appendField(value: BigInteger, end: Int) {
+            val bits = value.toString(2)
+            require(value.signum() >= 0 && length + bits.length <= end) { "$value does not fit its field" }
+            append(bits.padStart(end - length, '0'))
+        }
+
     }
 }
